The cart service accepts a Double quantity when an item is added, but quantities already in the cart can only be changed through Ints. Callers that hold Doubles have to convert them first, and a plain conversion silently turns 2.9 into 2. Such callers need a way to change quantities that passes on exact values only and reports any other value as an error, without updating any item. Existing calls must keep working.

The interface uses two number types for the same concept. The comment on addItem says that its quantity is a Double, while updateQuantities takes a Map<Int, Int>. A caller that keeps the Double it used for adding has to convert it before it can change the amount. The obvious conversion is toInt(), which drops the fraction and raises no error. The cart then receives a quantity that nobody asked for, and nothing in the returned Single shows it.

Changing updateQuantities to take Doubles would be the most direct repair, but RemoteCartService implements this interface, so a different parameter type would break its override. It could also change what is sent to the server, which I don't want to touch. A second updateQuantities with a Map<Int, Double> doesn't work either, because both signatures erase to the same JVM signature. I therefore add updateWholeQuantities with a body in the interface. RemoteCartService inherits it and needs no change, and CartModule's createCartService can keep returning CartService2 as it does now.

The check converts each value to Int and back to Double, and compares the result with the original. For a map of 7 to 2.9, a caller's own toInt() passes 7 to 2 to updateQuantities today. With the new method, 2.9 becomes 2 and then 2.0, which differs from 2.9, so the caller gets an IllegalArgumentException whose message contains {7=2.9}. For 7 to 3.0 the round trip gives 3.0 again, and updateQuantities receives 7 to 3. The same comparison covers values outside the Int range: 3000000000.0 is clamped to 2147483647 by toInt(), so it no longer matches and is rejected. NaN converts to 0 and is rejected as well. That is why the message speaks of quantities that don't fit an Int exactly, and not only of fractions.

I check the whole map before calling updateQuantities. If one entry is inexact, no entry is forwarded, so a mixed map can't lead to a partial update. The failure is delivered with Single.error and not thrown, because the header comment promises that each operation emits one result or an error, and subscribers can then handle it in their usual error callback. Rounding would be shorter, but it would still replace the caller's amount without telling anyone. Zero and negative whole numbers go through unchanged, since updateQuantities sets no rule for them here. An empty map is also simply forwarded.

The header comment says that RemoteCartService passes every argument straight to ApiService2, which isn't true of a method with its body in the interface, so it needs an exception. The addItem comment should point to the new method, because that is where a caller meets the Double. A test with a fake CartService2 should pin down that 3.0 arrives as 3, that a map holding both 3.0 and 2.9 emits the error and never reaches updateQuantities, and that 3000000000.0 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Declares the cart operations as RxJava Singles, each emitting one result or an error.
- * RemoteCartService implements them by passing each argument straight to ApiService2, and
- * CartModule hands that implementation out. Most calls yield a CartResponse, while submitPayment
+ * RemoteCartService implements them by passing each argument straight to ApiService2, except for
+ * updateWholeQuantities, which has its body here and goes through updateQuantities. CartModule
+ * hands that implementation out. Most calls yield a CartResponse, while submitPayment
  * yields a CartChangeResult and checkout and getDeliveryTimes yield a CartEntity2.
  */
 package cart
@@ -48,7 +49,26 @@
     fun updateQuantities(idsToQuantity: Map<Int, Int>): Single<CartResponse>
 
     /**
+     * Takes the quantities as Doubles, the type addItem uses, and passes them to updateQuantities
+     * as Ints. If an Int cannot hold one of them exactly, because it has a fraction or is out of
+     * range, the Single emits an IllegalArgumentException and no item is updated.
+     */
+    fun updateWholeQuantities(idsToQuantity: Map<Int, Double>): Single<CartResponse> {
+        val inexact = idsToQuantity.filterValues { quantity ->
+            quantity.toInt().toDouble() != quantity
+        }
+        if (inexact.isNotEmpty()) {
+            return Single.error(
+                IllegalArgumentException("Quantities do not fit an Int exactly: $inexact")
+            )
+        }
+        return updateQuantities(idsToQuantity.mapValues { (_, quantity) -> quantity.toInt() })
+    }
+
+    /**
      * quantity is a Double here, while updateQuantities carries its quantities as Int map values.
+     * To change quantities that are held as Doubles, call updateWholeQuantities, which rejects a
+     * value that would be cut off by the conversion.
      */
     fun addItem(
         itemId: Int,
